When someone forwards a message without adding a comment, the bubble still keeps a text view with nothing in it, so there can be an empty gap around the forwarded block. A forwarded message whose own text is empty or only whitespace should show no text area, for both incoming and own messages. Forwards that do have a comment must look as they do now, including in reused rows.

Both forward binds assign item.text straight to binding.vText and never look at what that text contains. Nothing in these lines touches the visibility of the view, so a forward without a comment gets an empty string in a view that still takes part in layout. A text view with no characters usually still measures about one line high plus its padding, and that is probably the gap that appears in the bubble. The text size is also set just before, so a larger size setting would probably make the gap larger.

I want the visibility decided in bind, right after the text is assigned, in both the incoming and the own variant. It depends on the item, so creation time is too early. GONE is the right hidden state, because INVISIBLE would keep the space that I want to remove. Leaving the text component out of the binding is not an option, since one created view serves many items, some with a comment and some without. Clearing something in the recycling step would not help either, because the decision belongs to the next item and not to the last one.

Reuse is the main trap. If I only hid the view for blank text, a row that had shown a bare forward would keep its text hidden when it later shows a commented one. Each bind therefore has to write one of the two values. For an item with text "", the present lines set vText.text to "" and leave the view as visible as it was; the new lines set the same text and then GONE. For "See below" in that same row afterwards, the new lines set the text and then VISIBLE, so the comment shows again.

I use isNullOrBlank rather than an emptiness check so that a comment like "  " counts as no comment, since it would look just as empty to the reader. It also accepts the text whether or not its type allows null. I keep assigning the text even when it is blank, because a hidden view should not hold on to the previous item's content, and setupListeners still runs with item.id.chatId in every case. A tap on the bubble itself still goes to messageViewModel.onMessageClick through the root listener. Replies probably always carry typed text, so I leave them out of this.

One thing still has to be checked on a device: whether the status view is positioned relative to the text view in the left and right layouts, since hiding the text could move the time. A test should bind "", "  " and "See below" through each forward delegate and check GONE, GONE and VISIBLE. It should also bind a bare forward and then a commented one on the same holder, and the reverse, checking both the text and the visibility after each bind.

@@ -73,6 +73,14 @@
                 // onViewRecycled clears nothing, so assigning text here is what replaces the
                 // previous item's text in a reused view.
                 binding.vText.text = item.text
+                // A message can be forwarded without a comment. GONE rather than INVISIBLE, so the
+                // empty text leaves no gap next to the forward block. Both values are written on
+                // every bind, so a reused view shows its text again for the next comment.
+                binding.vText.visibility = if (item.text.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 // Text listeners are bound again for each item with its chat id, taken from
                 // item.id.chatId.
                 binding.vText.setupListeners(messageTextViewModel, item.id.chatId)
@@ -174,6 +182,14 @@
                 binding.vText.setTextSize(deviceUtil.getTextMessageSize())
                 binding.root.setOnClickListener { messageViewModel.onMessageClick(item) }
                 binding.vText.text = item.text
+                // Own forwards without a comment hide the text view too, by the same rule as the
+                // incoming variant. Blank text counts as no comment, and any other text makes a
+                // reused view visible again.
+                binding.vText.visibility = if (item.text.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 binding.vText.setupListeners(messageTextViewModel, item.id.chatId)
                 binding.vStatus.setTime(item.dateInMillis)
                 // Outgoing messages pass the lifecycle to the status view. Incoming ones use the
